The result-screen tests pack copying, saving and sharing into one long test. A failure in any step hides the steps after it. Several paths the screen offers are not checked at all:
- declining the all-files access request, where nothing should be saved and no settings screen should open;
- saving again once access is already granted, which should not ask a second time;
- confirming the back dialog before the answer finishes, which should leave the screen.

The share check also reads back whatever it gets without confirming it is a content Uri. Each of these behaviours should be covered and pinned down separately.

Today `copySaveAndShareTheAnswer` does everything after `answered()` in one method. It copies and checks the clipboard. It adds an external dir, sets the all-files access op to `MODE_ERRORED` and clicks save. It confirms the `PublicDialog` with 确定, checks that the started intent is the manage-all-files settings action, flips the op to `MODE_ALLOWED` and delivers the settings result. It then reads the saved file back from the path in the toast. Finally it turns on death on file-Uri exposure, exports, and reads the shared stream back through the content resolver. That is three features in one method. A copy regression stops the save and share checks from running at all, and the test name cannot say which part broke.

The save flow has a branch the test never takes. The dialog that offers the settings screen is a `PublicDialog`. In the streaming test that same dialog class is dismissed with 取消, and `dialog(r, PublicDialog.class)` then returns null. So the save dialog almost certainly has a 取消 as well. Nothing pins down what declining does. It should neither open the settings screen nor leave a "保存成功" toast behind.

The granted branch is only reached through the settings detour. Once the op is `MODE_ALLOWED`, pressing save again should write straight away. No dialog should appear and no settings screen should open. Nothing checks this, so a regression that asked on every save would pass unnoticed.

Sharing has a gap as well. The test hands `send.getParcelableExtra(Intent.EXTRA_STREAM)` straight to `openInputStream` and only compares the bytes. The header comment promises "sharing through a content Uri", and `StrictMode.enableDeathOnFileUriExposure()` guards against file Uris. Even so, the test never asserts that the stream extra is present or that its scheme is `content`. A null extra would fail with a confusing resolver error rather than a clear assertion.

The streaming test exercises the back press before the answer arrives, but only the 取消 branch. After 取消 it asserts `assertFalse(r.isFinishing())`. The 确定 branch, which should leave the half-answered screen, is never exercised.

I could keep one method and add more steps to it. That makes the coupling worse, since every new check would also depend on copy and save succeeding first. So I split the work. The copy-and-save method keeps the copy and granted-save flow and is renamed to `copyAndSaveTheAnswer`. Sharing moves to its own test that starts from `answered()`. Declining becomes a test of its own, and the early-back 确定 path gets one too. Each new test begins from the existing helpers (`answered()`, `allFilesAccess`, `login`, `intent`), so I add no new shared machinery.

The share test has to recreate the conditions the old combined test had at export time. By then an external dir had been added and the op was `MODE_ALLOWED`. The export may well write its file under shared storage before wrapping it in a content Uri, so the test adds the dir and allows the op before clicking export. That keeps its meaning identical to the old tail of the combined test. The StrictMode call moves along with it. The read-back now goes through a named `Uri stream` that is asserted non-null and to have scheme `content`, which needs an `android.net.Uri` import.

In the declined test, after clicking 取消, I assert three things. First, `dialog(r, PublicDialog.class)` returns null. Second, `shadowOf(r).getNextStartedActivity()` returns null, meaning no settings intent was started. Third, the latest toast, if any, does not start with "保存成功". I write the toast check as `t != null && t.startsWith(...)` inside `assertFalse`, so a screen that shows no toast at all still passes. The copy toast does not matter here because this test never copies.

For the second save I click save with the op still allowed and idle the main looper, the same way the old code idles after `receiveResult`. I then assert that no `PublicDialog` is showing, that the toast starts with "保存成功，路径为：", and that the file named after that prefix holds exactly the answer. I do not assume the second save reuses the first path. Whether it overwrites the file or picks a fresh name, the content must equal the answer. I also sharpen the first save by asserting the toast prefix before stripping it. Without that, `replace` on an unexpected toast would yield some arbitrary string as a "path" and fail later with a file-not-found error instead of a clear message.

Here is an example of the difference. Suppose the answer is saved and the toast reads "保存成功，路径为：/sdcard/x.txt". The old lines strip the prefix to get "/sdcard/x.txt" and compare the file with the answer. The new lines do the same, then click save again and expect no dialog and a second readable file with the same content. Now suppose save shows a dialog even while access is allowed. The old test passes, because it never saves twice. The new test fails on `assertNull(dialog(...))`.

A second example: if export put a `file://` Uri in `EXTRA_STREAM`, StrictMode would already throw. If the extra were missing entirely, the old code would pass null into `openInputStream`. The new code fails on `assertNotNull(stream)` with a clear reason.

The early-back test mirrors the opening of the streaming test. It logs in, builds and only creates the activity, marks it as not task root, and presses back. It then completes the lifecycle with `start().postCreate(null).resume().visible()`, as the streaming test does, so the dialog can be found. It clicks 确定 and asserts `r.isFinishing()`. I deliberately assert nothing about records or the answer text here. The answer may or may not finish streaming before 确定 is clicked, and the test should not race on that. Whether it finished or not, the dialog raised by the early press is still showing and its 确定 should leave.

No existing check is dropped or weakened. The clipboard assertions, the settings action string, the first save's file comparison and the chooser and `ACTION_SEND` checks all remain word for word; they are now split across two methods. Two comments have to change to stay true. The header paragraph now lists declining, already-granted saving and leaving before completion. The `allFilesAccess` comment now says the save and share tests switch the op rather than "the test".

@@ -4,7 +4,8 @@
  * also expected to be stored as a CreationRecordInfo while the template is marked as having
  * history. answered is the common starting point for the action tests: it logs in, opens the
  * screen and waits until both the marker and a stored record exist. The other tests cover copying,
- * saving behind all-files access, sharing through a content Uri, and two ways a prompt fails
+ * saving behind all-files access (declined, granted from its settings, and already granted),
+ * sharing through a content Uri, leaving before the answer completes, and two ways a prompt fails
  * without leaving a record.
  */
 package com.cynemex.ai5_version2;
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -138,13 +140,27 @@
     }
 
     static void allFilesAccess(Activity a, int mode) {
-        // Sets the all-files access app op for this app's uid and package; the test switches it
-        // between errored and allowed.
+        // Sets the all-files access app op for this app's uid and package; the save and share
+        // tests switch it between errored and allowed.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid, a.getPackageName(), mode);
     }
 
     @Test
-    public void copySaveAndShareTheAnswer() throws Exception {
+    public void declinedAllFilesAccessSavesNothingAndOpensNoSettings() throws InterruptedException {
+        CreationResultActivity r = answered();
+        ShadowEnvironment.addExternalDir("sdcard"); // Robolectric has no storage volume by default
+        allFilesAccess(r, AppOpsManager.MODE_ERRORED);
+        click(r.viewBinding.btnSave);
+        // 取消 in the dialog that offers the settings screen closes it and goes nowhere.
+        clickText(dialog(r, PublicDialog.class), "取消");
+        assertNull(dialog(r, PublicDialog.class));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        String t = toast();
+        assertFalse(t, t != null && t.startsWith("保存成功"));
+    }
+
+    @Test
+    public void copyAndSaveTheAnswer() throws Exception {
         CreationResultActivity r = answered();
         String answer = result(r);
         click(r.viewBinding.btnCopy);
@@ -166,9 +182,26 @@
         // the written path after the fixed prefix.
         shadowOf(r).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast().startsWith("保存成功，路径为："));
         String path = toast().replace("保存成功，路径为：", "");
         assertEquals(answer, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
+        // With access already granted, a second save writes straight away without asking again.
+        click(r.viewBinding.btnSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(r, PublicDialog.class));
+        assertTrue(toast().startsWith("保存成功，路径为："));
+        String again = toast().replace("保存成功，路径为：", "");
+        assertEquals(answer, new String(Files.readAllBytes(new File(again).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shareOffersTheAnswerThroughAContentUri() throws Exception {
+        CreationResultActivity r = answered();
+        String answer = result(r);
+        // as after a granted save: a storage volume exists and all-files access is allowed
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(r, AppOpsManager.MODE_ALLOWED);
         android.os.StrictMode.enableDeathOnFileUriExposure();
         click(r.viewBinding.btnExport);
         Intent chooser = started(r);
@@ -177,7 +210,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is read back through the content resolver and must hold exactly the
         // answer.
-        try (InputStream in = r.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = r.getContentResolver().openInputStream(stream)) {
             assertEquals(answer, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -210,4 +246,18 @@
         assertEquals("生成失败,输入的文字过长，请删减后再发送", toast());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void backConfirmedBeforeTheAnswerCompletesLeaves() throws InterruptedException {
+        login("u" + System.nanoTime() % 100000000, "pass1234");
+        // created only, as in the streaming test, so back asks before anything has come back
+        ActivityController<CreationResultActivity> c = Robolectric.buildActivity(CreationResultActivity.class, intent(PROMPT)).create();
+        CreationResultActivity r = c.get();
+        shadowOf(r).setIsTaskRoot(false);
+        r.onBackPressed();
+        c.start().postCreate(null).resume().visible();
+        // 确定 in the dialog that 取消 dismisses in the streaming test leaves the screen.
+        clickText(dialog(r, PublicDialog.class), "确定");
+        assertTrue(r.isFinishing());
+    }
 }
